The app can ask whether someone other than the teacher is sharing a screen, but not who it is, so it cannot tell a student whose share is in the way. The yes/no answer is also unreliable: if the teacher and a student are both sharing, it depends on who comes first in the user map. Make the current non-teacher sharer's user info available, and keep `hasScreenSharingInRoom` consistent with it whatever the order.

`hasScreenSharingInRoom` gets a single id from `fetchScreenSharingUserId`, which takes the first entry in `userInfoMap` with `hasScreenStream` set and falls back to an empty string. Only then does it check whether that id belongs to the teacher, and if so it returns false. The teacher check therefore runs after the search has already stopped, so a student further along in the map is never considered. The id itself is thrown away, and the caller only gets a Boolean.

Take a map holding teacher "t1" and then student "s2", both with a screen stream. Today the lookup yields "t1", `isTeacher` is true and the answer is false, although "s2" is sharing. With the same two users in the opposite order the lookup yields "s2" and the answer is true. Once the teacher is excluded inside the search, both orders find "s2", `hasScreenSharingInRoom` returns true, and the new accessor returns the converted info for "s2". If only "t1" shares, the answer stays false and the accessor returns null.

I want both questions answered by one private search, so they cannot disagree. That search returns the `UserInfo` itself instead of an id, because the accessor needs the whole user for `toICRUserInfo`, and null expresses "nobody" more clearly than an empty string. It replaces `fetchScreenSharingUserId`, whose result would only invite the same late check again. Simply making the id lookup public would be smaller, but callers would then receive the teacher's id in some cases and would have to repeat the role check, and they would still need the user's details from somewhere else. The separate size check also goes, since searching an empty map already finds nothing.

The accessor returns `ICRUserInfo`, the app-level type, so the engine's own user class does not leak out. The teacher argument is always false there, because the search has excluded that role. The local user still counts as a sharer, as in the present check, which has no exception for the own id. I pass `isSelf` into the conversion so that a caller can probably tell "you are sharing" from "someone else is sharing". If several non-teachers have a screen stream, the first one in the map is returned. That choice still depends on order, but the yes/no answer no longer does.

Existing callers keep the same signature for `hasScreenSharingInRoom`, and the only result that differs is the case where a teacher precedes another sharer, which turns from false to true. Tests should pin down both orders of teacher and student, a teacher sharing alone, an empty map, a map where nobody shares, and the local user as the only sharer. In each of them the Boolean should be true exactly when the accessor returns a user.

@@ -306,18 +306,18 @@
     }
 
     fun hasScreenSharingInRoom(): Boolean {
-        if (userInfoMap.size == 0) {
-            return false
-        }
-        // Uses the first user in the map with a screen stream, so no sharer gives "" and false,
-        // and a teacher found first gives false.
-        val sharingUserId = fetchScreenSharingUserId()
-        if (sharingUserId.isEmpty()) {
-            return false
-        } else {
-            if (isTeacher(sharingUserId)) return false
-        }
-        return true
+        // The teacher's own share does not count, even while a student is sharing as well.
+        return findNonTeacherScreenSharer() != null
+    }
+
+    /**
+     * The user whose screen share makes hasScreenSharingInRoom true, or null when nobody but the
+     * teacher is sharing. This can be the local user; with several sharers the first one in the
+     * map is returned.
+     */
+    fun fetchScreenSharingUserInfo(): ICRUserInfo? {
+        val sharer = findNonTeacherScreenSharer() ?: return null
+        return toICRUserInfo(sharer, false, isSelf(sharer.userId))
     }
 
     /**
@@ -351,8 +351,12 @@
      */
     var selfRequestShareScreen: Boolean = false
 
-    private fun fetchScreenSharingUserId(): String {
-        return userInfoMap.values.find { it.hasScreenStream }?.userId ?: ""
+    /**
+     * Skips the teacher during the search, so the position of the teacher in the map does not
+     * matter.
+     */
+    private fun findNonTeacherScreenSharer(): UserInfo? {
+        return userInfoMap.values.find { it.hasScreenStream && !isTeacher(it.userId) }
     }
 
     fun asyncUpdateUserInfo(userInfo: UserInfo) {
